Two-byte values read through the byte-buffer handler always come out high byte first. The constructor offers no other choice, and setting the order on the buffer itself has no effect on the result. Image metadata is often stored low byte first, and its byte order is only known once the first bytes are read. Callers should be able to choose the byte order when they build the reader and to change it partway through, without losing their position. They should also be able to read unsigned four-byte values in that order. Readers built as today must return the same values.

The byte-buffer constructor sets the buffer to `ByteOrder.BIG_ENDIAN`, and its comment says this is what makes `getUInt16` read the high byte first. That is not how the method works. `getUInt16` makes two calls to `getUInt8`, shifts the first result left by eight and ors in the second. Single-byte reads do not depend on a buffer's order, so the shift alone decides the outcome, and the order set in the constructor plays no part in it.

The consequence is that little-endian data cannot be read correctly here at all. Bytes 0x01 0x02 give 258 whatever order the buffer carries. Someone who notices the `order` call and sets `LITTLE_ENDIAN` on their own buffer afterwards still gets 258, where the little-endian value is 513. Nothing fails; the number is simply wrong for that data, which is an awkward thing to track down.

The most direct repair would be to let `getUInt16` consult the buffer's own `order()`. I decide against it because it changes results for code that works today. An instance made through the primary constructor with kind 14 never has its order set, so a buffer that happens to be little-endian reads high byte first at present and would silently flip. The same goes for a caller who alters the buffer's order after construction for purposes of their own. I keep the choice in a private `littleEndian` field that starts false, so only an explicit request changes how values are put together.

Choosing the order at construction is not enough on its own. A TIFF-style header opens with a two-byte mark that says which order the rest uses, so the reader must already exist before the answer is known. Building a second handler over the same buffer would work, since the position lives in the buffer, but it is clumsy and leaves two readers advancing one position. I therefore want a `setByteOrder` method that takes effect from the next read, with a two-argument constructor that calls it for callers who know the order up front.

`setByteOrder` also passes the order on to the buffer. The existing constructor already does that with big-endian, and I keep that side effect so anyone reading the buffer directly afterwards sees the same state as now. It also means the method casts `target` to `ByteBuffer`, so calling it on an instance built for another role throws `ClassCastException`, in line with how this class treats mismatched targets. The cast comes before the field assignment, so a failed call leaves nothing half changed.

The four-byte read belongs with this, because offsets in such headers are four bytes wide and follow the same order. Without it, each caller would have to join two `getUInt16` results and pick the order of the halves by hand, which repeats the very decision the reader now holds. I build `getUInt32` from two `getUInt16` calls and swap the halves when `littleEndian` is set. It returns a `Long`, since an unsigned four-byte value can exceed the range of `Int`.

Take the bytes 0x49 0x49 0x2A 0x00 0x08 0x00 0x00 0x00. The first `getUInt16` gives 18761 in either order, because both bytes are equal. Today the next one gives 10752. With the order switched to little-endian after the mark, it gives 42, and `getUInt32` then gives 8. If the order is left alone, the second read remains 10752 and the four-byte read gives 134217728, which is the correct big-endian reading of those bytes.

Short buffers need some care. At present a lone byte is consumed before the second read throws `EndOfDataException`, and callers rely on that exception when too little is left. Reading both bytes into locals first keeps the same sequence of reads in both orders, so neither the exception nor the position afterwards changes. `getUInt32` inherits the behaviour: with three bytes left it consumes all three and then throws. Checking the remaining length up front would be tidier for that one method, but it would make the two readers behave differently at the end of the data.

The one-argument constructor stays and delegates to the new one with `BIG_ENDIAN`, so existing calls compile and read as before. The second parameter is a `ByteOrder` while the primary constructor takes an `Int`, so the overloads cannot be confused. The comments on the class, the constructor and `getUInt16` all need correcting, because each describes a fixed high-byte-first order.

A test should pin 513 for 0x01 0x02 in little-endian beside the existing 258, the switch partway through the eight-byte header above, and 4294967295 for four 0xFF bytes to show the result is unsigned. It should also check that a buffer set to little-endian by its owner, without going through the handler, still gives 258.

@@ -4,8 +4,8 @@
  * Each method casts `target` to the type it expects, so only the methods that fit how the instance
  * was built work; any other throws `ClassCastException`. The secondary constructors build that
  * target. A bare kind goes through `createHandlerTarget`. The header constructor uses kind 7 and
- * then fills headers. The byte-buffer constructor sets big-endian order, which the unsigned
- * readers rely on.
+ * then fills headers. The byte-buffer constructors read multi-byte values big-endian unless a
+ * byte order is given, and `setByteOrder` can change that between reads.
  */
 package app.runner
 
@@ -98,6 +98,12 @@
     UpdateListener, ComponentFactory {
 
     /**
+     * When true, multi-byte reads take the low byte first. Only `setByteOrder` changes it, so
+     * altering the order on the buffer itself does not affect the values read here.
+     */
+    private var littleEndian = false
+
+    /**
      * The target comes from `createHandlerTarget`: for example kind 17 gives an empty
      * `CopyOnWriteArrayList`, and any kind it does not list gives a `SparseArray`.
      */
@@ -127,11 +133,17 @@
     constructor(context: Context) : this(ContextResource(context, 1), 8)
 
     /**
-     * Big-endian order makes `getUInt16` read the high byte first: for example, bytes 0x01 0x02
-     * give 258.
-     */
-    constructor(buffer: ByteBuffer) : this(buffer, 14) {
-        buffer.order(ByteOrder.BIG_ENDIAN)
+     * Multi-byte values are read big-endian, high byte first: for example, bytes 0x01 0x02 give
+     * 258.
+     */
+    constructor(buffer: ByteBuffer) : this(buffer, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * `order` is the order in which multi-byte values are stored. With little-endian, bytes 0x01
+     * 0x02 give 513.
+     */
+    constructor(buffer: ByteBuffer, order: ByteOrder) : this(buffer, 14) {
+        setByteOrder(order)
     }
 
 
@@ -239,12 +251,25 @@
     }
 
     /**
-     * Kotlin evaluates the left operand first, so the first byte read is the high one. If the
-     * buffer holds only one byte, that byte is consumed before the second read throws
+     * The first byte read is the high one, or the low one in little-endian order. If the buffer
+     * holds only one byte, that byte is consumed before the second read throws
      * `EndOfDataException`.
      */
     override fun getUInt16(): Int {
-        return (getUInt8().toInt() shl 8) or getUInt8().toInt()
+        val first = getUInt8().toInt()
+        val second = getUInt8().toInt()
+        return if (littleEndian) (second shl 8) or first else (first shl 8) or second
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the current byte order, so four 0xFF bytes give
+     * 4294967295. With fewer than four bytes left, those bytes are consumed before
+     * `EndOfDataException` is thrown.
+     */
+    fun getUInt32(): Long {
+        val first = getUInt16().toLong()
+        val second = getUInt16().toLong()
+        return if (littleEndian) (second shl 16) or first else (first shl 16) or second
     }
 
     /**
@@ -427,6 +452,16 @@
         val toSkip = Math.min(byteBuffer.remaining().toLong(), count).toInt()
         byteBuffer.position(byteBuffer.position() + toSkip)
         return toSkip.toLong()
+    }
+
+    /**
+     * Sets the byte order for the multi-byte reads that follow. The position does not move, so the
+     * order can be switched after reading a byte-order mark.
+     */
+    fun setByteOrder(order: ByteOrder) {
+        // The buffer's own order is kept in step for code that reads from it directly.
+        (target as ByteBuffer).order(order)
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN
     }
 
     override fun getName(): String {
